The branch report type criteria page gives the SQL query area a fixed height. The form panel is held at exactly 240 pixels whatever size the dialog has. Making the dialog taller only adds empty space below the fields, so long queries stay cramped in a small scrolling box.

The 240 figure also does not come from the panel's contents. If the lookup, the 200-pixel query area and the panel's own spacing need more than that, the bottom of the query area is cut off.

The page should open at the height its fields need. The form should grow with the dialog, and the query area should never collapse to a sliver.

The page is a GroupLayout with one child, an XFormPanel that holds the criteria lookup and a scroll pane around the SQL text area. Horizontally the form panel is handled well: minimum DEFAULT_SIZE, preferred 412, maximum Short.MAX_VALUE, between two container gaps, so it follows the dialog's width. Vertically it is added with PREFERRED_SIZE, 240, PREFERRED_SIZE. That pins its minimum, preferred and maximum height to one number. The trailing container gap, declared with DEFAULT_SIZE and Short.MAX_VALUE, is the only part of the vertical sequence that can stretch. The existing comment says as much: extra height goes to that gap so the fields stay at the top.

This is the weakness. The page exists so that someone can type or read a SQL query, often a long one. The query area is the one control that benefits from more room, yet the layout sends every extra pixel into empty space under it. Word wrap is on, so a long query does not scroll sideways. It grows downward, and the user scrolls inside a box whose height never changes.

There is a second, quieter problem with the literal 240. The children ask for 20 pixels (the lookup) and 200 pixels (the scroll pane), which is 220 before the form panel adds any insets, captions or spacing between rows. The panel's true preferred height probably exceeds 240 once that spacing is added, but this still has to be checked against how XFormPanel lays out its rows. Because the layout forces 240 exactly, any shortfall comes out of the last row, which is the query area.

The fix is to let the form panel take its own preferred height and grow beyond it. In the vertical group I add the panel with DEFAULT_SIZE for both minimum and preferred, and Short.MAX_VALUE for the maximum. The trailing gap becomes a plain addContainerGap() so it no longer competes for extra height. GroupLayout then gives all spare vertical space to the form panel. XFormPanel very likely passes it to its last, scrollable row, much as it already passes width on, though this too is worth confirming on screen.

I considered keeping 240 as the preferred value and changing only the maximum. That would let the panel grow, but the starting size would still be a guess that can disagree with the contents. Letting GroupLayout ask the panel for its preferred size removes the guess. It also keeps the page correct if a field is added later.

Once the panel can shrink to its minimum as well as grow, the scroll pane needs a floor. Its preferred size is 0 by 200, and nothing stops it from being squeezed far below that when the dialog is made short. I give it a minimum of 0 by 100. The zero width matches the existing preferred width and leaves horizontal sizing to the form panel as before. The 100-pixel height keeps a few lines of query visible even in a cramped dialog. The preferred 200 stays, so the page opens with the same query height it has today. I also rewrite both nearby comments: the one beside the scroll pane now mentions the minimum, and the one above the vertical group no longer says the panel is held at 240 pixels or that the gap absorbs extra height.

Here is an example. Suppose the dialog is opened and then dragged to 500 pixels tall. Today the form panel is 240 pixels, the top gap is a container gap, and everything else is blank space under the query area. With the new layout, the form panel is 500 pixels minus the two container gaps, and the query area probably gets almost all of the difference. At the dialog's natural size, today the panel is 240 whatever its contents need. Under the new lines it is whatever the panel reports as its preferred height, which fits the 20-pixel lookup, the 200-pixel query area and the spacing between them.

Nothing else on the page changes. The lookup keeps its caption, handler, name, expression, required flag and read-mode rule. The text area keeps its name, caption, font, wrapping and required flag. The horizontal group is untouched. A caller that opens the page in a dialog, as the jobs test does, gets the same controls bound to the same names. The only difference is how the page sizes itself.

A test should pin down the sizing behaviour rather than pixel values that depend on the look and feel. Laying out the page at its preferred size should give the scroll pane its full preferred height of 200. Laying it out at a larger height should give the scroll pane more than 200. Laying it out at a very small height should never give the scroll pane less than 100, provided the form panel passes space down as expected.

@@ -50,7 +50,11 @@
 
         // The scroll pane, not the text area, goes into the form panel, so long queries scroll
         // inside a 200-pixel preferred height, and line wrap keeps text from running sideways.
+        // The page lets the form grow vertically, so the scroll pane may get taller than its
+        // preferred height; the 100-pixel minimum keeps a few lines of the query visible when
+        // the dialog is made short.
         jScrollPane1.setPreferredSize(new Dimension(0, 200));
+        jScrollPane1.setMinimumSize(new Dimension(0, 100));
 
         xTextArea1.setLineWrap(true);
         xTextArea1.setWrapStyleWord(true);
@@ -73,14 +77,16 @@
                 .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Vertically it is held at exactly 240 pixels, and the trailing gap, allowed to grow to
-        // Short.MAX_VALUE, absorbs any extra height so the fields stay at the top.
+        // Vertically it starts at its own preferred height, so the lookup and the full query
+        // area always fit, and it may stretch up to Short.MAX_VALUE; the container gaps stay
+        // fixed, so extra height goes to the form and from there to the query area instead of
+        // to empty space below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
     private JScrollPane jScrollPane1;
